A saved sound annotation state can only be restored on Android 13 (API 33) and later, because reading it back from a Parcel depends on a platform method that older versions lack. On an older device, restoring it fails with an error, so the playback or recording state is lost. Please support restoring on older Android versions too, without a version requirement on whoever creates the state from a parcel. The parcel layout and the behaviour on API 33 and later must stay as they are, and a stored object of the wrong type should be rejected with a BadParcelableException on older versions as well.

The whole purpose of this class is to carry the state of a sound annotation through a Parcel, and the reading half of that only works on recent platforms. The private parcel constructor calls the readParcelable overload that takes a ClassLoader and a Class, and that overload exists only from API 33. Both the constructor and createFromParcel carry @RequiresApi(Build.VERSION_CODES.TIRAMISU), so the restriction is declared, but nothing provides another way to read the state.

The annotation does not protect anybody at runtime. It is information for lint, and createFromParcel is normally called by the framework when it unparcels an object through CREATOR, which pays no attention to it. The annotation would be pointless if the library only ran on API 33 and above, so the minimum supported version is probably lower. That still has to be checked against the build configuration.

Take a parcel that holds a loader, then a resumed byte of 1 and a recording byte of 0. On API 30 the present constructor reaches the readParcelable call, the platform has no such method, and a NoSuchMethodError is thrown before either flag is read. With the new code, SDK_INT is 30, which is below 33, so the loader is read through the older overload that takes only a ClassLoader. The constructor then goes on to set isResumed to true and isRecording to false. On API 34 the same parcel takes the typed overload with the same two arguments as today.

I put the version check in a private helper in the companion object, readAnnotationLoader, and let the constructor call it. The constructor then still reads as a plain sequence of fields, which matters because the order of the reads is what keeps it in step with writeToParcel. A companion function also avoids calling an instance method on an object whose properties are not yet assigned. Once the constructor works on every level, both @RequiresApi annotations and their import have no reason to remain, and the comment on createFromParcel has to say something else.

The simplest alternative is to use the older overload everywhere and suppress the deprecation warning. That would be shorter, but it would give up the type check that the typed overload performs on API 33 and later, and so change behaviour where the code works today. Adding a compatibility helper from another androidx artifact is also possible, but I would rather not bring in a dependency for one call when a check on Build.VERSION.SDK_INT is enough.

The two overloads differ when the parcel holds a Parcelable of another class. The typed one rejects it with a BadParcelableException, while the older one has no expected class to compare with and simply returns the object. Asking it directly for an AnnotationLoader would end in a ClassCastException instead. I therefore read the value as a plain Parcelable in readAnnotationLoaderLegacy, return it if it is an AnnotationLoader, and otherwise throw a BadParcelableException that names both classes. The exact message may differ from the platform's, but a caller can catch the same exception type on every level.

A null at the loader's position needs to keep its present meaning. The constructor applies !! to the result and its comment promises a NullPointerException. Both branches of the helper return a nullable AnnotationLoader, and the legacy branch passes null through explicitly rather than treating it as a wrong type. The !! stays in the constructor, so the comment there remains true and null fails in the same way on old and new platforms.

The stored layout is not touched. Both overloads consume the same parcelable entry, so the parcel position after the loader is the same, and the flags are read from where they are read now. No version marker or extra field is needed, and the class loader handed to the platform is still the one that belongs to AnnotationLoader. The deprecation suppression sits only on the legacy function, so it cannot hide warnings in the rest of the class.

A test should write a state to a parcel, reset the data position, and create it again through CREATOR, once on a level below 33 and once on 33 or later. It should use different values for isResumed and isRecording, since equal values would not reveal swapped reads, and a non-zero offset. Two more cases are worth pinning down below 33: a null loader should give a NullPointerException, and a different Parcelable in the loader's place should give a BadParcelableException.

@@ -2,14 +2,15 @@
  * Holds the playback or recording state of a sound annotation so that it can survive through a
  * Parcel. The annotation is not stored directly; it is kept in an AnnotationLoader and fetched
  * again from a document. The boolean flags and the offset are written after the loader and are
- * read back in the same order.
+ * read back in the same order. The state can be restored on every API level; only the platform
+ * call that reads the loader depends on the version.
  */
 package com.pspdfkit.internal.audio
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.annotation.RequiresApi
 import com.pspdfkit.annotations.AnnotationType
 import com.pspdfkit.annotations.SoundAnnotation
 import com.pspdfkit.internal.annotations.AnnotationLoader
@@ -24,13 +25,40 @@
 
     companion object CREATOR : Parcelable.Creator<SoundAnnotationState> {
         /**
-         * The private constructor uses the readParcelable overload that takes a class, which
-         * exists only from API 33.
+         * Works on every API level. The private constructor leaves the choice of the
+         * readParcelable overload to readAnnotationLoader.
          */
-        @RequiresApi(Build.VERSION_CODES.TIRAMISU)
         override fun createFromParcel(parcel: Parcel): SoundAnnotationState = SoundAnnotationState(parcel)
 
         override fun newArray(size: Int): Array<SoundAnnotationState?> = arrayOfNulls(size)
+
+        /**
+         * Reads the loader at the current parcel position, or null if null was written there.
+         * The readParcelable overload that takes a class exists only from API 33, so older
+         * versions use the overload without it.
+         */
+        private fun readAnnotationLoader(parcel: Parcel): AnnotationLoader? {
+            val classLoader = AnnotationLoader::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                parcel.readParcelable<AnnotationLoader>(classLoader, AnnotationLoader::class.java)
+            } else {
+                readAnnotationLoaderLegacy(parcel, classLoader)
+            }
+        }
+
+        /**
+         * The older overload does not check the type of the object it returns. The check is done
+         * here, so that a wrong type causes a BadParcelableException as it does from API 33.
+         */
+        @Suppress("DEPRECATION")
+        private fun readAnnotationLoaderLegacy(parcel: Parcel, classLoader: ClassLoader?): AnnotationLoader? =
+            when (val value = parcel.readParcelable<Parcelable>(classLoader)) {
+                null -> null
+                is AnnotationLoader -> value
+                else -> throw BadParcelableException(
+                    "Expected ${AnnotationLoader::class.java.name} but found ${value.javaClass.name}",
+                )
+            }
     }
 
     constructor(
@@ -45,11 +73,10 @@
         this.offsetMs = offsetMs
     }
 
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private constructor(parcel: Parcel) {
         // If the parcel holds null at this position, the !! operator throws a
         // NullPointerException.
-        annotationHolder = parcel.readParcelable<AnnotationLoader>(AnnotationLoader::class.java.classLoader, AnnotationLoader::class.java)!!
+        annotationHolder = readAnnotationLoader(parcel)!!
         // Same order as in writeToParcel: resumed flag first, then recording flag.
         isResumed = parcel.readByte() != 0.toByte()
         isRecording = parcel.readByte() != 0.toByte()
